The Set User Info step offers its palette icon only in color. A tool that asks for either of the two standard monochrome icon kinds, 16x16 or 32x32, gets null and has nothing of this step's own to show. Both monochrome kinds should return a real black and white icon that matches the color one of the same size and keeps its transparent background. No additional artwork should have to be drawn or shipped. Color icons must stay as they are, a kind outside the four standard ones must still give null, and so must a missing icon resource.

The bean info contract defines four icon kinds: color and monochrome, each at 16x16 and 32x32. The comment on getIcon says plainly that only the two color ones exist and that every other kind gets null. The code agrees with it: once the color checks have failed, the method falls through to return null. Null is a legal answer, so nothing crashes, but a tool that wants a monochrome icon gets nothing that identifies this step.

The cause is simply that no artwork was supplied for those kinds. The obvious remedy is two more GIF files next to the color ones, but that means drawing them and keeping them in step whenever the color icon changes. The color images already hold all the information a one-bit version needs, so I prefer to compute the monochrome icons from them. Returning the color image unchanged for a monochrome request would be shorter still, but it would hand back something other than what was asked for.

For the conversion I use the image filtering that the platform already has: an RGBImageFilter subclass run through a FilteredImageSource, with the default toolkit building the result. The alternative is to paint into a BufferedImage and loop over its pixels. That needs the source to be fully loaded first, and so a wait for an image that may still be arriving. The filter works on the pixel stream instead, so the new image can load lazily without any waiting code in this class.

The rule per pixel is small. If alpha is below 128, the pixel becomes fully transparent. Otherwise I compute a luminance from the usual weights, 299 for red, 587 for green and 114 for blue over 1000, and return opaque black below 128 and opaque white from 128 up. Keeping transparency matters, because a background turned to solid white or black would show as a box on any panel of another color. Averaging the three channels equally would be simpler, but it makes greens too dark and blues too light to the eye.

Two sample colors show the effect. An opaque blue of 0xff336699 has channels 51, 102 and 153, which gives a luminance of 92, so it turns black. An opaque yellow of 0xffffcc00 has 255, 204 and 0, which gives 195, so it turns white. At the level of the method, getIcon(BeanInfo.ICON_MONO_32x32) gives null today; afterwards it gives the black and white form of SetUserInfoStepIconColor32.gif. getIcon(BeanInfo.ICON_COLOR_32x32) gives the result of loadImage for that same file both before and after.

The filter looks only at the color and never at x or y, so I can set canFilterIndexColorModel. For a palette image such as a GIF, the color table is then converted once instead of every pixel being visited. That flag is only correct while the result does not depend on position, so I put the reason beside it; someone who later adds dithering has to clear it.

A missing resource needs care. loadImage returns null when it cannot find the file, and calling getSource on that would throw where callers get a plain null at present. The helper therefore checks for null and passes it on, so a monochrome request behaves like a color one when the file is absent. A number that matches none of the four kinds still reaches the final return null. The comment above getIcon becomes false with this change, so it has to describe where the monochrome icons come from.

Callers will notice one difference: the monochrome kinds stop being null. A tool that asks for monochrome first and falls back to color on null would now show the black and white icon. That is what such a tool requests, but it is worth checking how the editor that hosts these steps chooses its kind. The block bitmap, which is handed out as an InputStream, is a separate matter and I leave it alone. A fixed threshold also has a limit: an icon drawn entirely in dark tones would collapse to a black shape, so the two results deserve a look on screen.

A test should ask for both monochrome kinds, wait for the images to load and check that they measure the same as their color counterparts. It should then read the pixels and assert that each is opaque black, opaque white or has zero alpha, and that pixels transparent in the color icon stay transparent. Grays of 127 and 128 pin the threshold, giving black and white respectively. An unknown kind should still give null.

@@ -3,6 +3,9 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -42,7 +45,8 @@
 
 
     /**
-     * Only 16x16 and 32x32 color icons exist. Every other kind gets null.
+     * The 16x16 and 32x32 color icons come from files. The monochrome icons are derived
+     * from the color icon of the same size. Every other kind gets null.
      */
     public Image getIcon(int nIconKind)
     {
@@ -54,7 +58,30 @@
         {
             return loadImage("SetUserInfoStepIconColor32.gif");
         }
+        if (nIconKind == BeanInfo.ICON_MONO_16x16)
+        {
+            return loadMonoImage("SetUserInfoStepIconColor16.gif");
+        }
+        if (nIconKind == BeanInfo.ICON_MONO_32x32)
+        {
+            return loadMonoImage("SetUserInfoStepIconColor32.gif");
+        }
         return null;
+    }
+
+    /**
+     * Loads a color icon and reduces it to black and white. Returns null if the
+     * resource is absent, as loadImage does.
+     */
+    private Image loadMonoImage(String strResourceName)
+    {
+        Image color = loadImage(strResourceName);
+        if (color == null)
+        {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(color.getSource(), new MonoFilter()));
     }
 
     /**
@@ -78,4 +105,30 @@
     }
 
     private final Class beanClass = SetUserInfoStep.class;
+
+    /**
+     * Turns every pixel into opaque black, opaque white or full transparency.
+     */
+    private static class MonoFilter extends RGBImageFilter
+    {
+        MonoFilter()
+        {
+            // The result depends on the color alone, never on the position, so the
+            // palette of an indexed image can be filtered as a whole.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb)
+        {
+            if ((rgb >>> 24) < 128)
+            {
+                return 0x00000000;
+            }
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int luminance = (299 * red + 587 * green + 114 * blue) / 1000;
+            return (luminance < 128) ? 0xff000000 : 0xffffffff;
+        }
+    }
 }
